Both tests in `LooksActTest` spell out the same preparation by hand: granting the location permissions, faking a position, signing in and opening the screen. They also repeat the same null-guarded wait on the first tab and the same long expression for reading a look's title. This buries what each test is really about, and a change to the screen or its tabs has to be made in several places. Please remove the repetition so each test reads as its own scenario. Every existing check, expected value and wait condition must stay as strict as it is now.

Up to the end of their first wait, the two tests differ in very little: the position they fake, whether a city is located, and how many looks they expect. Yet each opens with the same block. It grants fine and coarse location, sets the latitude and longitude properties, calls `signIn("1")` and builds `LooksAct` through Robolectric. A reader has to compare the two blocks to learn that only the coordinates and the extra city property vary.

The second repetition is the wait on the first tab. Each test casts the pager's adapter to `FragmentPagerItemAdapter`, then checks that `getPage(0)` is not null before it casts the page to `LooksFrag` and counts its rows. The guard matters, because the page can be null before the tab's fragment exists. Only the first test has a comment saying so. The second repeats the guard without explanation, so someone tidying it could easily drop it.

The third is the title lookup. Three assertions take row 0 of the list, find `tv_title`, cast it to `TextView` and turn its text into a string. The part that matters, which title is expected, sits at the front of a very long line, and the rest is plumbing. If the row layout gave that label another id, three lines would need the same correction.

I want one private method for opening the screen at a position, one for fetching the first tab, one for asking whether that tab shows a given number of looks, and one for reading the first title. They belong in this class, next to `forgetPosition`, because they deal with `LooksAct`, `LooksFrag` and the location properties these tests set. The imported view helpers look general, so I would not put knowledge of this one screen there.

For opening the screen I considered a third parameter for the city, with null meaning none. I prefer not to: the first test would then pass a null that says nothing, and the method would need a branch. Instead the second test sets `upet.location.city` itself just before calling `openLooksAt`. That also leaves the city next to the comment about the label switching to it. The one constraint is order, since the property must exist before the activity starts, so the method's comment states it.

Setting the city ahead of the coordinates changes the present order of those three assignments. That is harmless: they are plain system properties, and all of them are still in place before `signIn` and before the activity is built. `forgetPosition` clears the same three keys after each test, so the cleanup needs no change and its comment stays true.

For the wait I considered a method that both waits and returns the fragment. It would suit the first test, but the second waits for two things in one condition: the city label reading 杭州市 and the tab showing one look. Splitting that into two successive waits would no longer demand that both hold at the same moment, which is slightly weaker. A yes-or-no method, `firstTabShows`, fits inside either lambda and keeps the joint condition whole.

Take the first test with latitude "23.1291" and longitude "113.2644". Today the wait is false while `getPage(0)` is null, false while the list holds, say, two rows, and true at three. With `firstTabShows(act, 3)`, a missing page makes `firstTab` return null, since casting null is legal, and the method answers false before touching `recyclerView`. Two rows still give false and three give true. The latitude string passes unchanged into the property, so the following assertion on `act.getLat()` still compares against the same text.

In the second test the values are "30.2741" and "120.1551" with the city 杭州市. If the label has switched but the tab still lists three looks, the present condition is false, and so is the new one, because the count is still compared with 1. If the tab already has one look but the label shows something else, both are false as well. Once both hold, `firstTitle` reads row 0 and the test still expects 寻找白色波斯猫雪球.

One detail does shift. Today each test fetches the adapter once and the lambda keeps using that object; `firstTab` asks the pager for its adapter on every call. If the screen keeps its adapter for its whole life, there is no difference. If it were to install a new one when a city arrives, reading the current adapter would be the more faithful view of what is on screen. I think the former is probably the case, and either way the check loses nothing.

The assertion that there are four tabs needs only `getCount`, which every pager adapter offers, so it can go straight through `act.viewPager.getAdapter()` without the cast. It stays right after the first wait. The fragment is still kept in the local `all`, because the later steps of the first test work on the same list, including the wait that checks both the row count and the list's visibility. I leave that wait alone: it tests something the shared method does not cover.

No new test is needed, since these are the tests themselves. What has to be confirmed is that both still pass, and that they still fail when they should: changing an expected count or a title in either one ought to break it. The explanation about null pages should move to `firstTab`, where it covers both tests, and every import stays in use, so the import list remains as it is.

@@ -46,20 +46,47 @@
         System.clearProperty("upet.location.city");
     }
 
+    /**
+     * Grants the location permissions, fakes a fix at the given position and opens the screen
+     * signed in. A test that needs a located city sets it before this call.
+     */
+    private LooksAct openLooksAt(String lat, String lng) {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        System.setProperty("upet.location.lat", lat);
+        System.setProperty("upet.location.lng", lng);
+        signIn("1");
+        return Robolectric.buildActivity(LooksAct.class).setup().get();
+    }
+
+    /**
+     * The first tab, or null: getPage can return null before a tab's fragment exists.
+     */
+    private static LooksFrag firstTab(LooksAct act) {
+        return (LooksFrag) ((FragmentPagerItemAdapter) act.viewPager.getAdapter()).getPage(0);
+    }
+
+    /**
+     * Whether the first tab exists and lists exactly this many looks.
+     */
+    private static boolean firstTabShows(LooksAct act, int looks) {
+        LooksFrag tab = firstTab(act);
+        return tab != null && count(tab.recyclerView) == looks;
+    }
+
+    /**
+     * The title of the first look in the tab's list.
+     */
+    private static String firstTitle(LooksFrag tab) {
+        return ((TextView) row(tab.recyclerView, 0).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void listByDistanceAndSearch() {
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        System.setProperty("upet.location.lat", "23.1291");
-        System.setProperty("upet.location.lng", "113.2644");
-        signIn("1");
-        LooksAct act = Robolectric.buildActivity(LooksAct.class).setup().get();
-        // getPage can return null before a tab's fragment exists, which is why the wait checks it
-        // first.
-        FragmentPagerItemAdapter tabs = (FragmentPagerItemAdapter) act.viewPager.getAdapter();
-        waitFor(() -> tabs.getPage(0) != null && count(((LooksFrag) tabs.getPage(0)).recyclerView) == 3);
-        LooksFrag all = (LooksFrag) tabs.getPage(0);
-        assertEquals(4, tabs.getCount());
+        LooksAct act = openLooksAt("23.1291", "113.2644");
+        waitFor(() -> firstTabShows(act, 3));
+        LooksFrag all = firstTab(act);
+        assertEquals(4, act.viewPager.getAdapter().getCount());
         // The screen's latitude is the property value, string for string.
         assertEquals("23.1291", act.getLat());
 
@@ -75,7 +102,7 @@
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.tv_10).getVisibility());
         click(R.id.tv_confirm);
         waitFor(() -> count(all.recyclerView) == 1);
-        assertEquals("寻找走失的小黑", ((TextView) row(all.recyclerView, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("寻找走失的小黑", firstTitle(all));
 
         // A search for a cat lost in Hangzhou finds nothing nearby, and everywhere once the distance is reset.
         act.etSearch.setText("雪球");
@@ -89,26 +116,18 @@
         // Both the count and the list's visibility are checked, because the empty view was showing
         // a moment before.
         waitFor(() -> count(all.recyclerView) == 1 && all.recyclerView.getVisibility() == View.VISIBLE);
-        assertEquals("寻找白色波斯猫雪球", ((TextView) row(all.recyclerView, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("寻找白色波斯猫雪球", firstTitle(all));
     }
 
     @Test
     public void locatedCityFiltersTheTabs() {
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
         // Hangzhou coordinates plus a city name; the city label must switch to it once the fix
         // arrives.
-        System.setProperty("upet.location.lat", "30.2741");
-        System.setProperty("upet.location.lng", "120.1551");
         System.setProperty("upet.location.city", "杭州市");
-        signIn("1");
-        LooksAct act = Robolectric.buildActivity(LooksAct.class).setup().get();
-        FragmentPagerItemAdapter tabs = (FragmentPagerItemAdapter) act.viewPager.getAdapter();
+        LooksAct act = openLooksAt("30.2741", "120.1551");
         // Once the fix arrives, the tabs show only the looks of the located city.
-        waitFor(() -> "杭州市".equals(act.tvCity.getText().toString()) && tabs.getPage(0) != null
-                && count(((LooksFrag) tabs.getPage(0)).recyclerView) == 1);
-        LooksFrag all = (LooksFrag) tabs.getPage(0);
+        waitFor(() -> "杭州市".equals(act.tvCity.getText().toString()) && firstTabShows(act, 1));
         // The only look left is the Hangzhou cat, the one the first test needed a reset to find.
-        assertEquals("寻找白色波斯猫雪球", ((TextView) row(all.recyclerView, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("寻找白色波斯猫雪球", firstTitle(firstTab(act)));
     }
 }
